Writing the optional strings in TKTrack repeats the same null check three times, with the field named twice each time, so a copied block can easily test one field and write another. State the leave-out-when-null rule once, keeping the encoded output exactly as it is.

In writeTo, strKSongName, strKSongMid and strHcSingerName each sit in their own if block that tests for null and then writes the field at its tag: 1, 2 and 13. The three blocks differ only in field and tag. Each names its field twice, once in the test and once in the write, and nothing ties the two together. Someone adding another optional string would probably copy a block, and changing only one of the two names would still compile while dropping or misplacing a value.

I want the null rule in one private static helper that takes the stream, the value and the tag. Each call then names its field once and reads like the numeric writes around it, with value first and tag second. A table of fields and tags with a loop would be heavier and would hide the ascending tag order that the plain sequence of calls makes obvious. Writing a substitute value for null would be shorter still, but it would put a tag on the wire that is absent today, so I rule that out.

The encoded form must not move. With strKSongName set to "abc", the present block writes "abc" at tag 1, and the helper makes the same write call. With strKSongMid null, the present block writes nothing at tag 2 and iSingerId follows at tag 3; the helper skips the write as well, so tag 2 stays absent. The parameter is declared as String, so the same write overload should be chosen as for the fields. strHcSingerName keeps tag 13, and the comment explaining that number stays true.

The helper is private and the public fields are untouched, so TestData, which keeps these objects in a map and creates one with the no-argument constructor, needs no change. A test should compare the bytes for an object with all three strings set and for objects with each one null in turn, checking that only that string's tag disappears.

@@ -39,16 +39,20 @@
     public int iAccompanyFileId = 0;
     public int iXbStatus = 0;
 
+    // Writes an optional string at the given tag. A null string is left out entirely, so its tag
+    // is absent from the record.
+    private static void writeOptional(JceOutputStream jo, @Nullable String value, int tag) {
+        if (value != null) {
+            jo.write(value, tag);
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream jo) {
         jo.write(iKSongId, 0);
         // Null strings are left out, so tags 1 and 2 may be absent between tag 0 and tag 3.
-        if (strKSongName != null) {
-            jo.write(strKSongName, 1);
-        }
-        if (strKSongMid != null) {
-            jo.write(strKSongMid, 2);
-        }
+        writeOptional(jo, strKSongName, 1);
+        writeOptional(jo, strKSongMid, 2);
         jo.write(iSingerId, 3);
         jo.write(iLanguage, 4);
         jo.write(iGenre, 5);
@@ -61,9 +65,7 @@
         jo.write(iFileId, 10);
         jo.write(iVersion, 11);
         // Written at tag 13, not 12, which matches the readString call in readFrom.
-        if (strHcSingerName != null) {
-            jo.write(strHcSingerName, 13);
-        }
+        writeOptional(jo, strHcSingerName, 13);
         jo.write(iHcType, 14);
         jo.write(iGuideId, 15);
         jo.write(iNeedGuide, 16);
